The physical inventory result list has one fixed layout. It always shows the system on-hand quantity and the variance, and the tag, new location and new on-hand columns are always set up for entry. That spoils a blind count, because counters can see the figure they are meant to check. It also leaves a list meant only for checking results open to changes.

A concrete list should be able to say that it is for blind counting, with neither figure shown, or for review, with no column open for entry. Lists that say nothing must stay exactly as they are.

createTable builds the same column set for every list that extends this class. The system on-hand column and the variance column are added unconditionally, and the tag, new location and new on-hand columns always pass true as the third argument. The class is abstract, so it is clearly meant to be specialised, yet a subclass has no say in any of this short of overriding createTable and repeating all fifteen columns.

The need comes from how stock counts work. In a blind count the person counting must not know what the system expects, otherwise the count drifts towards that number. Hiding system on-hand alone is not enough: once a new on-hand figure is entered, the variance lets anyone recover the expected quantity by simple arithmetic. So the two columns have to go together. A review list is the opposite case. The reviewer needs both figures, but should not be able to alter a tag, a location or a counted quantity by typing into a cell.

The third argument is probably the editable flag. The existing comment only calls it a flag, but it is true for exactly the three values that a counter fills in, and false for neighbours such as the old location and system on-hand. I still want to confirm that in HyperElementTable.createClientProperty before relying on it, because the review half of this work depends on it. The blind half does not, since there the columns are simply never added to the list.

I model this as one choice with three values, FULL, BLIND and REVIEW, returned by a protected method getCountView. Two independent boolean methods would also work, but they would allow a blind list that nobody can type into, which serves neither purpose here. A single named view says what the list is for, and createTable derives from it the two facts it needs: whether entry is allowed and whether the system figures are shown. Both are worked out once, ahead of the first column, so the individual columns stay easy to read.

The more obvious route is a constructor argument stored in a field, and I decide against it. AbstractListUI probably builds its table while its own constructor runs, and in that case a field in this class would still hold its default value when createTable reads it. The subclass would ask for a blind list and silently get the full one. An overridden method that returns a constant gives the right answer whenever it is called. I state that restriction in the method's comment, because an override that reads subclass fields would fall into the same trap.

Compatibility is simple. The by-part search page creates an anonymous subclass with the no-argument constructor, and the add-part pane and the by-part action manager only use the class as a type. None of them needs to change: the constructor stays, getCountView has a body rather than being abstract, and it returns FULL. With FULL, entry is allowed and the system figures are shown, so every column gets the same arguments in the same order as today.

Take a row where system on-hand is 120 and new on-hand is 115, so the variance is presumably -5. Under the present lines every list has columns for 120, 115 and -5, and new on-hand is registered with true. Under the new lines a FULL list is the same. A BLIND list has thirteen columns: new on-hand still shows 115 and is still registered with true, while the columns for bb2.systemOnhand and bb2.diffcount do not exist, so neither 120 nor -5 has anywhere to appear. A REVIEW list has all fifteen columns and shows all three numbers, but bb2.tagNumber, bb2.newLocation and bb2.newOnhand are registered with false.

I prefer leaving the columns out to blanking their cells or hiding them after the table exists. An empty Variance header would still invite questions, and a hidden column may be something the user can bring back from the table itself. An attribute that is never registered cannot reappear that way. The price is that the view is fixed when the table is built, so switching an open list from blind to review means building a new one. That fits, since each view belongs to its own kind of list.

The scope stays with the table's columns. The view does not touch the row objects, which probably still carry the system quantity in a blind list, nor the actions offered around the list. If a review screen should also lose its editing actions, that belongs to its action manager. The comments that promise fifteen columns, and a true flag on three of them, stop being true in every case, so they have to be corrected as well.

A test should create three small subclasses and look at the attributes registered for BB2Node. The one without an override pins fifteen columns, their order and the three true flags. The BLIND one pins thirteen, with system on-hand and variance both absent and new on-hand still open for entry. The REVIEW one pins fifteen with no true flag at all. It is also worth opening a REVIEW list by hand and trying to type into new on-hand, because that confirms what the flag really does.

@@ -2,8 +2,10 @@
  * Defines an abstract list screen for physical-inventory list results. The constructor passes
  * false to the superclass, and actions come from a PhysicalInventoryByPartActionManager bound to
  * this instance. getVOClass names PhysicalInventoryListResult as the row type. createTable builds
- * a HyperElementTable with fifteen columns registered for BB2Node elements. Each column is
+ * a HyperElementTable with up to fifteen columns registered for BB2Node elements. Each column is
  * described by a property path, a localized header, a flag, and a renderer or value class.
+ * getCountView selects between the full list, a blind count and a review list. The full list is
+ * the default and has all fifteen columns.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -26,6 +28,20 @@
 public abstract class PhysicalInventoryListResultListUI extends AbstractListUI
 {
 
+    /**
+     * What a list is used for. This decides which columns createTable adds and which of them
+     * are open for entry.
+     */
+    protected enum CountView
+    {
+        /** All columns, with tag, new location and new on-hand open for entry. */
+        FULL,
+        /** Like FULL, but without the system on-hand and variance columns. */
+        BLIND,
+        /** All columns, none of them open for entry. */
+        REVIEW
+    }
+
     public PhysicalInventoryListResultListUI()
     {
         super(false);
@@ -41,12 +57,29 @@
         return bb.common.PhysicalInventoryListResult.class;
     }
 
+    /**
+     * Tells createTable what this list is used for. Subclasses override it to get a blind count
+     * or a review list.
+     * The table may be built before the subclass constructor has run, so an override should
+     * return a constant and not read fields of the subclass.
+     *
+     * @return the view to build, FULL unless overridden
+     */
+    protected CountView getCountView()
+    {
+        return CountView.FULL;
+    }
+
     public TTable createTable()
     {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // Page and row numbers come from the nested pk object. The flag passed third is true only
-        // for the tag, new location and new on-hand columns.
+        CountView view = getCountView();
+        boolean entryAllowed = view != CountView.REVIEW;
+        boolean systemFiguresShown = view != CountView.BLIND;
+
+        // Page and row numbers come from the nested pk object. The flag passed third can be true
+        // only for the tag, new location and new on-hand columns, and is false there in a review.
         attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.pk.pageNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Page"), false, new CenteredRenderer()));
 
         attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.pk.rowNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Item"), false, new CenteredRenderer()));
@@ -63,19 +96,27 @@
 
         attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil.getString("PhysicalInventoryActionManager.Unit"), false, new CenteredRenderer()));
 
-        attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.tagNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Tag"), true, new CenteredRenderer()));
+        attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.tagNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Tag"), entryAllowed, new CenteredRenderer()));
 
         attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("PhysicalInventoryActionManager.OldLocation"), false, new CenteredRenderer()));
 
-        attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.newLocation", WareHouseUtil.getString("PhysicalInventoryActionManager.NewLocation"), true, new CenteredRenderer()));
+        attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.newLocation", WareHouseUtil.getString("PhysicalInventoryActionManager.NewLocation"), entryAllowed, new CenteredRenderer()));
 
-        attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.systemOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer()));
+        if (systemFiguresShown)
+        {
+            attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.systemOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer()));
+        }
 
         // New on-hand and variance declare BigDecimal as their value class, and committed declares
         // Boolean. The other columns rely on the renderer alone.
-        attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.newOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.NewOnHand"), true, java.math.BigDecimal.class, new RightRenderer()));
+        attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.newOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.NewOnHand"), entryAllowed, java.math.BigDecimal.class, new RightRenderer()));
 
-        attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.diffcount", WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, java.math.BigDecimal.class, new RightRenderer()));
+        // The variance would give the system quantity away once a count is entered, so a blind
+        // count leaves it out as well.
+        if (systemFiguresShown)
+        {
+            attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.diffcount", WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, java.math.BigDecimal.class, new RightRenderer()));
+        }
 
         attributes.add(bb.gui.swing.HyperElementTable.createClientProperty("bb2.committed", WareHouseUtil.getString("PhysicalInventoryActionManager.committed"), false, java.lang.Boolean.class, new BooleanRenderer()));
 
